ShareDialog accepts share content through its arguments bundle, but it only copes with a bundle in which all four values are filled in. When the link or the image address is missing, opening the dialog fails. When a value is blank, the blank is shared, and a blank text also wipes out the title on WeChat Moments. Each missing or blank value should fall back to its own built-in default, independently of the others. On Moments, a title supplied without a usable text should stay as the title. Complete bundles, and dialogs without arguments, should share what they share today.

The dialog has a built-in default for each piece of share content, but the choice between the defaults and the caller's values is made once for all of them. If `arguments` is not null, `title`, `text`, `shareUrl` and `imageUrl` are all overwritten with whatever `getString` returns. Nothing checks whether a particular key is in the bundle, so one supplied value is enough to throw away all the defaults.

For the two addresses this is worse than lost content. `shareUrl` and `imageUrl` are initialised from string literals, so Kotlin infers the non-null type `String` for both. `getString` returns null for an absent key, and assigning that null trips the null check that Kotlin generates for a value coming from Java. The dialog therefore throws while it is setting up its view. `title` and `text` probably behave the same way, depending on how the support library annotates the call that initialises them, and the fix should not rely on that detail.

Blank strings take a quieter route. They pass the assignment and replace the default with nothing useful. The video screen puts `item.intro` under `SHARE_TEXT`, and an intro is probably empty for some items, so this is a realistic input. It does the most damage on Moments, where the customize callback copies `text` over `title` because Moments shows only the title. A blank text therefore erases a perfectly good title there.

I want one definition of a usable caller value: there is a bundle, the key is in it, and the string is not blank. A small private function, `callerValue`, returns the string in that case and null otherwise. Each of the four variables keeps its default unless `callerValue` returns something. The two-argument `Bundle.getString` would be shorter and would cover absent keys, but it would still let blank strings through. It would also give the Moments code no way to tell a caller's text from the default one.

That distinction matters because falling back per value creates a new case on Moments. If a caller gives a title but no usable text, `text` becomes the general default, and copying it over the title would replace specific content with a general line. I therefore compute `keepsTitle`, which is true only when the title came from the caller and the text did not, and skip the copy in that case. When the caller gives neither, the default text still goes into the title, as it does today for a dialog without arguments. I compute `keepsTitle` before the callback is created, so its result does not depend on the state of the fragment when the share library invokes the callback.

Take a bundle with the title "Lesson 3", an empty text and both addresses filled in. Today `text` becomes the empty string, and Moments gets an empty title. With the new rule `text` keeps its default, which the other platforms receive, while `keepsTitle` is true and Moments keeps "Lesson 3". Now take a bundle that holds only the title "Lesson 3". Today the assignment to `shareUrl` throws at the latest. Afterwards the title is "Lesson 3", the other three values are the defaults, and Moments again shows "Lesson 3".

A caller that passes an empty string on purpose, for instance to share without text, now gets the default instead. I accept that, because an empty title, link or image address is hardly ever intended, and one rule for all four keys is easier to explain. Values that are not blank are passed on unchanged and untrimmed. The key constants keep their names and values, so callers need no change, but the comment on them should say that every key is optional. The class comment also has to stop describing the bundle and the defaults as alternatives.

Tests should cover no arguments, a complete bundle, each key missing in turn, and a whitespace-only value. For Moments, they should pin down three cases: the caller's text replaces the title, a caller's title without text survives, and the default text is used when neither is given.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-docked dialog of share targets (QQ, QZone, Sina Weibo, WeChat and WeChat Moments)
  * plus a cancel button, and hands the chosen target to the ShareSDK OnekeyShare UI. onViewCreated
- * attaches one click listener to all six views and fills shareParams, either from the arguments
- * bundle or from built-in defaults. Because of this, the content is ready before any click
- * arrives. A click maps the view id to a platform name and calls showShare. showShare copies
+ * attaches one click listener to all six views and fills shareParams: each value comes from the
+ * arguments bundle, or from a built-in default when the bundle has none or only a blank string.
+ * Because of this, the content is ready before any click arrives. A click maps the view id to a
+ * platform name and calls showShare. showShare copies
  * shareParams into a new OnekeyShare, attaches a callback that shows a toast for each outcome,
  * opens the share UI and dismisses this dialog.
  */
@@ -102,14 +103,12 @@
         var shareUrl = "https://vip.example/"
         var imageUrl = "https://images.vip.example/w4/vip/wap/i/v/logo.png"
 
-        // If any arguments bundle is present, all four values are taken from it and the defaults
-        // are dropped, even for a key the bundle does not contain.
-        if (arguments != null) {
-            title = arguments!!.getString(SHARE_TITLE)
-            text = arguments!!.getString(SHARE_TEXT)
-            shareUrl = arguments!!.getString(SHARE_URL)
-            imageUrl = arguments!!.getString(IMAGE_URL)
-        }
+        // Each value is replaced on its own, so a default survives wherever the caller gave
+        // nothing usable.
+        callerValue(SHARE_TITLE)?.let { title = it }
+        callerValue(SHARE_TEXT)?.let { text = it }
+        callerValue(SHARE_URL)?.let { shareUrl = it }
+        callerValue(IMAGE_URL)?.let { imageUrl = it }
 
         // The same address is used both as the title link and as the content link.
         shareParams.titleUrl = shareUrl
@@ -159,9 +158,14 @@
 
         }
 
+        // A title from the caller says more than the default text, so the default text must not
+        // replace it.
+        val keepsTitle = callerValue(SHARE_TITLE) != null && callerValue(SHARE_TEXT) == null
+
         onekeyShare.shareContentCustomizeCallback = ShareContentCustomizeCallback { sharePlatform, paramsToShare ->
-            // Moments shows only the title, so it carries the text there
-            if (WechatMoments.NAME == sharePlatform.name) {
+            // Moments shows only the title, so it carries the text there, unless the title is
+            // the only one of the two that the caller supplied
+            if (WechatMoments.NAME == sharePlatform.name && !keepsTitle) {
                 paramsToShare.title = paramsToShare.text
             }
         }
@@ -181,8 +185,17 @@
     }
 
     /**
+     * Returns the string the caller put under the key, or null when there is no arguments bundle,
+     * the key is absent from it, or the string is blank.
+     */
+    private fun callerValue(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Callers put strings under these keys in the arguments bundle; the values feed the title,
-     * text, link and image fields.
+     * text, link and image fields. Every key is optional: a missing or blank value is replaced by
+     * the default for that field alone.
      */
     companion object {
         val SHARE_TEXT = "ShareText"
